The publish tests cover the success paths well, but several failure paths are tested on only one of the two screens. A buy request edited by someone who does not own it is never shown to be refused. An idle item whose remote images are all deleted during editing is never shown to need a new image. No buy request is ever published fresh without photos. A fresh request that the server never answers is never checked either. I want these cases covered in the same style as the existing checks, without weakening any current assertion. The edit-screen setup repeated across tests should also become easier to reuse.

The existing tests fall into pairs. There is a fresh publish and an edit for idle items, and the same for buy requests. Each pair checks the happy path plus a few refusals. Those refusals are spread unevenly. The idle edit test shows that the server's "只能修改自己发布的信息" message reaches the alert view when the row belongs to `userId + 1`. The buy edit test only ever edits the tester's own row. The fresh idle flow shows that deleting every image in step 2 and pressing 下一步 is refused with `choice_image`, but the idle edit flow starts from two remote images and never deletes them all. The buy edit test also shows that a request saved with no images gets the server's qiugou.jpg placeholder, but only along the edit path. The fresh buy test always adds a photo.

So the gaps are real and follow from the tests themselves. Ownership refusal on buy requests is untested. Emptying the grid of remote images during an idle edit is untested. A fresh buy request with no photo is untested, and so is a fresh buy request whose save is never answered. The only unanswered saves in the file are both edits.

For ownership, I mirror the idle edit test. I store a buy row owned by `userId + 1` with CATE and BANNER, open the edit screen, wait for "生活 自行车" so the categories are in, change the price to 200 and press 发布. The refusal should arrive on `R.id.error_widget`, because that screen shows `publish_success` and `request_error` there too. Then I check that the row still has price 150.0, owner `userId + 1` and the image list "CATE,BANNER". After that, `Store.set(row, "user_id", userId)` makes the row the tester's own, and the same screen saves it. I expect price 200.0, one row, and the same two URLs, since nothing was deleted or added. This shows that a refusal leaves no partial write behind, which the idle edit test does not check.

For the idle grid, the two remote images plus the add tile should give three grid positions. This matches the fresh test, where two photos plus the add tile make three. Deleting position 0 twice empties the grid; the existing buy edit test already relies on that shifting. Pressing 下一步 should then show `choice_image` on `error_widget` and start nothing. I check that with `peekNextStartedActivity() == null`, because `assertNull` is not imported and `assertTrue` is. After one `addPhoto`, 下一步 should start step 3. In step 3 I wait for the category label, publish with the prefilled price, and wait for the next activity. The stored list should then be exactly the one served photo, with no remote URL kept. `assertServed(row.optString("image_url_list"), photos.get(0))` pins that down, because it also checks the URL count.

For the fresh buy request without photos, I fill title, price, category, range and description as the existing fresh buy test does, and skip `addPhoto`. The edit path already accepts a save with zero images, so the fresh path probably does too. Compare one example. With the current fresh test, image_url_list holds one uploaded URL whose bytes equal photos[0]. In the new case photos stays empty, and the list should be exactly `Backend.BASE + "/static/upload/qiugou.jpg"`. The joined check "求一辆自行车|能骑就行|150.0|2" follows the existing format for title, desc, price and range.

In the same test I open a second fresh request through the release menu on a new MainActivity and fill it in completely, including the category, while the backend is still up. The category list waits for the categories to load, so it needs the backend. Only then do I call `Backend.stop()` and press 发布. The screen should show `request_error` on `error_widget`, and `Store.buys` should still hold a single row. Stopping the backend only after the form is filled follows the existing "last" case, where the stop comes after loading so that only the save fails.

Two small helpers keep this readable. The construction `Robolectric.buildActivity(X.class, new Intent(app, X.class).putExtra("product", goods(row))).setup().get()` appears four times already and would appear twice more. A generic `editing(Class<T>, JSONObject)` returns the set-up screen for a row. It uses only what the file already calls: `Robolectric.buildActivity` with a class and an intent, and `goods`. It is an instance method because it needs `app`. I switch the four existing call sites to it. Their behaviour does not change, because the intent and the extra are identical.

The second helper fills a fresh buy form with a title, price and description and picks "生活"/"自行车" with range index 2. It is an instance method because `choose` is one, and it declares `throws Exception` because `category` does. I do not rewrite the existing fresh buy test to use it. That test interleaves the title and price refusals with the filling, and folding those into a helper would hide the order it checks.

For the second fresh screen I call `fromReleaseMenu` on a newly built MainActivity rather than reusing the first. The helper reads `getLatestPopupWindow()`, so the new main's popup is the one tapped. Tapping the rotate icon a second time on the same main might close the menu instead of opening it. The token wait inside the helper returns at once because the login is already done.

Lambdas passed to `await` capture locals such as `buy`, `unanswered` and `step3`. Each is assigned once, so each is effectively final, as in the existing tests.

I leave every existing assertion as it is. The only touches to existing tests are the four constructor calls, and those produce the same activities. No new imports are needed. `GridView`, `EditText`, `Intent`, `JSONObject`, `Backend` and `Store` are all imported already.

One thing I cannot fully rule out is that the fresh buy screen demands a photo where the edit screen does not. If it does, the placeholder test would time out on `publish_success`. That would expose a real difference between the two paths and not a flaw in the test. The edit test's save with no images makes that unlikely.

Running order matters for `Backend.stop()`. The existing tests already stop the backend at their end, so the backend is probably restarted for each test. Stopping it in the middle of the new test is therefore safe for later tests.

@@ -169,8 +169,7 @@
     public void editingAnIdleItemKeepsTheRemoteImagesLeftAndUploadsTheNewOnes() throws Exception {
         JSONObject row = Store.items.add(Store.row("user_id", userId + 1, "title", "二手吉他", "desc", "琴弦刚换过", "price", 300.0,
                 "pre_price", 800.0, "cate_id", 1, "s_cate_id", 2, "rolex", 9, "image_url_list", CATE + "," + BANNER));
-        ReleaseIdleStep2Activity step2 = Robolectric.buildActivity(ReleaseIdleStep2Activity.class,
-                new Intent(app, ReleaseIdleStep2Activity.class).putExtra("product", goods(row))).setup().get();
+        ReleaseIdleStep2Activity step2 = editing(ReleaseIdleStep2Activity.class, row);
         GridView grid = step2.findViewById(R.id.image_grid_1);
         // Deletes the first remote image (CATE) and adds one new photo, photos[0] in this test.
         delete(grid, 0);
@@ -242,8 +241,7 @@
         // This request is the tester's own, in category 3/9 with range 2 and two remote images.
         JSONObject row = Store.buys.add(Store.row("user_id", userId, "title", "求一辆自行车", "desc", "能骑就行", "price", 150.0,
                 "cate_id", 3, "s_cate_id", 9, "range", 2, "image_url_list", CATE + "," + BANNER));
-        ReleaseBuyActivity buy = Robolectric.buildActivity(ReleaseBuyActivity.class,
-                new Intent(app, ReleaseBuyActivity.class).putExtra("product", goods(row))).setup().get();
+        ReleaseBuyActivity buy = editing(ReleaseBuyActivity.class, row);
         await(() -> "生活 自行车".equals(text(buy, R.id.selected_category_value)));
         GridView grid = buy.findViewById(R.id.image_grid_1);
         // Deletes the second image (BANNER) so CATE is kept and one photo is uploaded after it.
@@ -261,8 +259,7 @@
         assertServed(row.optString("image_url_list").substring(CATE.length() + 1), photos.get(0));
 
         // Without images the request shows the server's placeholder, and can be edited again.
-        ReleaseBuyActivity again = Robolectric.buildActivity(ReleaseBuyActivity.class,
-                new Intent(app, ReleaseBuyActivity.class).putExtra("product", goods(row))).setup().get();
+        ReleaseBuyActivity again = editing(ReleaseBuyActivity.class, row);
         await(() -> "生活 自行车".equals(text(again, R.id.selected_category_value)));
         GridView images = again.findViewById(R.id.image_grid_1);
         // Both deletes use position 0 because the first delete shifts the second image down.
@@ -273,13 +270,90 @@
         // A request saved with no images is stored with the server's qiugou.jpg placeholder as its
         // image list.
         assertEquals(Backend.BASE + "/static/upload/qiugou.jpg", row.optString("image_url_list"));
-        ReleaseBuyActivity last = Robolectric.buildActivity(ReleaseBuyActivity.class,
-                new Intent(app, ReleaseBuyActivity.class).putExtra("product", goods(row))).setup().get();
+        ReleaseBuyActivity last = editing(ReleaseBuyActivity.class, row);
         await(() -> "生活 自行车".equals(text(last, R.id.selected_category_value)));
         // Stops the backend after the placeholder request loads, so only its save fails.
         Backend.stop();
         click(last, "发布");
         await(() -> app.getString(R.string.request_error).equals(alert(last, R.id.error_widget)));
+    }
+
+    @Test
+    public void editingSomeoneElsesBuyRequestIsRefusedAndLeavesTheRowAlone() throws Exception {
+        JSONObject row = Store.buys.add(Store.row("user_id", userId + 1, "title", "求一辆自行车", "desc", "能骑就行", "price", 150.0,
+                "cate_id", 3, "s_cate_id", 9, "range", 2, "image_url_list", CATE + "," + BANNER));
+        ReleaseBuyActivity buy = editing(ReleaseBuyActivity.class, row);
+        await(() -> "生活 自行车".equals(text(buy, R.id.selected_category_value)));
+        ((EditText) buy.findViewById(R.id.release_buy_price)).setText("200");
+        click(buy, "发布");
+        await(() -> "只能修改自己发布的信息".equals(alert(buy, R.id.error_widget)));
+        // The refused save changes neither the owner, the price nor the images.
+        assertEquals(userId + 1, row.optInt("user_id"));
+        assertEquals(150.0, row.optDouble("price"), 0);
+        assertEquals(CATE + "," + BANNER, row.optString("image_url_list"));
+
+        // Once the request is the tester's own, the same screen saves it and keeps both remote
+        // images in their order.
+        Store.set(row, "user_id", userId);
+        click(buy, "发布");
+        await(() -> app.getString(R.string.publish_success).equals(alert(buy, R.id.error_widget)));
+        assertEquals(1, Store.buys.size());
+        assertEquals(200.0, row.optDouble("price"), 0);
+        assertEquals(CATE + "," + BANNER, row.optString("image_url_list"));
+    }
+
+    @Test
+    public void editingAnIdleItemStillNeedsAnImageOnceTheRemoteOnesAreDeleted() throws Exception {
+        JSONObject row = Store.items.add(Store.row("user_id", userId, "title", "二手吉他", "desc", "琴弦刚换过", "price", 300.0,
+                "pre_price", 800.0, "cate_id", 1, "s_cate_id", 2, "rolex", 9, "image_url_list", CATE + "," + BANNER));
+        ReleaseIdleStep2Activity step2 = editing(ReleaseIdleStep2Activity.class, row);
+        GridView grid = step2.findViewById(R.id.image_grid_1);
+        // The two remote images plus the trailing add tile.
+        assertEquals(3, grid.getAdapter().getCount());
+        // Both deletes use position 0 because the first delete shifts the second image down.
+        delete(grid, 0);
+        delete(grid, 0);
+        click(step2, "下一步");
+        assertEquals(app.getString(R.string.choice_image), alert(step2, R.id.error_widget));
+        assertTrue(shadowOf(step2).peekNextStartedActivity() == null);
+        addPhoto(step2, grid);
+        click(step2, "下一步");
+        Intent toStep3 = shadowOf(step2).getNextStartedActivity();
+        assertEquals(ReleaseIdleStep3Activity.class.getName(), toStep3.getComponent().getClassName());
+
+        ReleaseIdleStep3Activity step3 = Robolectric.buildActivity(ReleaseIdleStep3Activity.class, toStep3).setup().get();
+        await(() -> "数码 电脑".equals(text(step3, R.id.category_text)));
+        click(step3, "发布");
+        await(() -> shadowOf(step3).peekNextStartedActivity() != null);
+        assertEquals(1, Store.items.size());
+        assertEquals(300.0, row.optDouble("price"), 0);
+        // No remote image is kept, so the list holds only the new photo.
+        assertServed(row.optString("image_url_list"), photos.get(0));
+    }
+
+    @Test
+    public void aBuyRequestPublishedWithoutPhotosGetsThePlaceholderAndAnUnansweredOneSaysSo() throws Exception {
+        ReleaseBuyActivity buy = Robolectric.buildActivity(ReleaseBuyActivity.class,
+                fromReleaseMenu(Robolectric.buildActivity(MainActivity.class).setup().get(), "发布求购")).setup().get();
+        fillBuy(buy, "求一辆自行车", "150", "能骑就行");
+        click(buy, "发布");
+        await(() -> app.getString(R.string.publish_success).equals(alert(buy, R.id.error_widget)));
+        JSONObject row = Store.buys.values().iterator().next();
+        assertEquals(userId, row.optInt("user_id"));
+        assertEquals("求一辆自行车|能骑就行|150.0|2", String.join("|", row.optString("title"), row.optString("desc"),
+                row.optString("price"), row.optString("range")));
+        // No photo was taken, so nothing is uploaded and the server stores its placeholder.
+        assertTrue(photos.isEmpty());
+        assertEquals(Backend.BASE + "/static/upload/qiugou.jpg", row.optString("image_url_list"));
+
+        // A second request is filled while the backend is up, so that only its save goes unanswered.
+        ReleaseBuyActivity unanswered = Robolectric.buildActivity(ReleaseBuyActivity.class,
+                fromReleaseMenu(Robolectric.buildActivity(MainActivity.class).setup().get(), "发布求购")).setup().get();
+        fillBuy(unanswered, "求一把雨伞", "20", "能遮雨就行");
+        Backend.stop();
+        click(unanswered, "发布");
+        await(() -> app.getString(R.string.request_error).equals(alert(unanswered, R.id.error_widget)));
+        assertEquals(1, Store.buys.size());
     }
 
     /** Opens the main screen's release menu and taps entry; the screen it starts. */
@@ -310,6 +384,11 @@
         return goods;
     }
 
+    /** Opens screen to edit row, with the row handed over as the "my" lists do. */
+    private <T extends Activity> T editing(Class<T> screen, JSONObject row) {
+        return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("product", goods(row))).setup().get();
+    }
+
     /** Picks the camera in the open choice dialog and hands back a photo; the crop base saves it. */
     private void photo(Activity screen) {
         ShadowDialog.getLatestDialog().findViewById(R.id.choice_camera).performClick();
@@ -379,6 +458,19 @@
         shadowOf(screen).receiveResult(toText, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
     }
 
+    /**
+     * Fills a fresh buy request with title, price and desc in 生活/自行车 with wheel index 2 as its
+     * range. No photo is taken.
+     */
+    private void fillBuy(ReleaseBuyActivity buy, String title, String price, String desc) throws Exception {
+        ((EditText) buy.findViewById(R.id.buy_title_tv)).setText(title);
+        ((EditText) buy.findViewById(R.id.release_buy_price)).setText(price);
+        category(buy, "生活", "自行车");
+        click(buy, "可见范围");
+        choose(2);
+        describe(buy, desc);
+    }
+
     private boolean broadcast(String action) {
         // True if any broadcast sent so far had this action. Order and count do not matter.
         return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
